A capture streams every encoded frame the encoder gives out, starting with the first. If that first frame is not a key frame, which can happen when a capture starts or restarts against a running encoder, everything the receiver gets before the next key frame cannot be decoded. It shows up as corrupt or frozen video at the start of a stream. I want an option that drops video frames until the first key frame of each capture, while still passing codec configuration. I also want a way to tell how many frames were dropped. The option is off by default, so current behaviour stays the same.

Today `drainOutput` polls the encoder with a timeout of 0. Every output buffer with a positive size is copied into a `BufferItem`, which is added to the stream buffer, and then the buffer goes back to the codec. The flags from `bufferInfo` are copied onto the item with `setFlags` and nothing else reads them. So the listener makes no difference between codec config, key frames and delta frames: the first buffer the codec hands out is the first thing the stream buffer sees.

That is the gap. A video stream is only decodable from a key frame on, and the stream buffer has no way to learn that a capture began mid-GOP. `prepare` is where a capture begins. It creates `bufferInfo` and sets the state to STARTED, and the surface-based subclass calls it at start. Nothing there marks that a new capture is waiting for its first sync point.

I plan to add an opt-in switch, `waitForKeyFrame`, a flag `keyFrameSeen` that `prepare` resets, and a counter of frames dropped while waiting. The decision sits in a small private method, `acceptFrame(int flags)`, which the copy condition calls. Codec config (`BUFFER_FLAG_CODEC_CONFIG`) is always accepted, because a decoder needs the parameter sets before any frame and they come ahead of the first key frame. A buffer carrying `BUFFER_FLAG_KEY_FRAME` is accepted and sets `keyFrameSeen`. Any other buffer is accepted when the option is off or a key frame has already passed. Otherwise the counter goes up and the buffer is not copied.

I call the check before the copy, as the last part of the existing `out != null && bufferInfo.size > 0` condition. A dropped frame then allocates no `BufferItem` and reads no bytes. Because of the short-circuit, empty buffers never reach `acceptFrame`. A zero-size end-of-stream buffer is therefore neither counted as dropped nor able to mark a key frame, which is right, since it carries no picture. Dropped buffers still reach `codec.releaseOutputBuffer(index, false)` because that call stays outside the `if`. The existing comment says empty buffers are released so the codec keeps producing output. The same reason holds for dropped buffers, so I widen that comment to say so rather than leave it describing only half the cases.

The code suggests another route: filter in the stream buffer, since each item already carries its flags. But the stream buffer is shared and knows nothing about when a capture starts. Only this class has `prepare`, which is the natural reset point. Filtering here also avoids copying frames that will be thrown away. I also keep the option off by default. The subclass and `Streamer` only call `prepare`, `stop`, `stopCapture`, `releaseCodec`, `setState` and `drainOutput`, and all of those keep doing what they do now when nobody switches the option on.

An example with the option on, where the encoder hands out four buffers in this order: config with flags 2, a delta frame with flags 0 and size 500, a key frame with flags 1, and a delta frame with flags 0. Under the present lines all four become items. Under the new lines the config and both frames from the key frame on become items. The first delta frame is released without being copied, and the dropped count reads 1. With the option off, all four become items exactly as today. `keyFrameSeen` is still set along the way, but nothing depends on it while the option is off.

The key-frame flag needs API 21. This class already uses `getOutputBuffer(int)`, which has the same requirement, so no new platform floor appears. Both constants live on `MediaCodec`, which the file already imports, so no import is needed.

On threading, the capture state is volatile so changes are seen across threads, and I follow that pattern for the option, the seen flag and the counter. The counter is incremented only inside `drainOutput`. Since `stopCapture` also calls `drainOutput`, two threads could probably drain at once during a stop. A lost increment there would only make a diagnostic number slightly off, so I don't add locking for it. Changing the option mid-capture takes effect from the next buffer. Switching it on after a key frame has already passed drops nothing until the next `prepare`, because the capture is already decodable.

`prepare` gains the reset of `keyFrameSeen` and the counter next to its state change. Its doc comment gets a clause saying the wait starts over, and the header comment gets a sentence describing the option so it stays accurate. The getter for the count and the accessors for the switch go next to `getState` and `setState`, where the rest of the capture's externally visible state lives.

A test should drive `drainOutput` with a fake codec sequence like the one above. It should check that with the option on the stream buffer receives config, key and the later delta frame, that every index is still released, and that the dropped count is 1. It should also check that a second `prepare` resets the count to 0 and waits again. With the option off, the same sequence should give all four items. A sequence that starts with a key frame should drop nothing even with the option on.

@@ -3,7 +3,8 @@
  * BufferItem. prepare must run first, because it makes the BufferInfo that each dequeue fills;
  * until then drainOutput returns at once. stopCapture drains one last time, and releaseCodec lets
  * the encoder go. The capture state is volatile, so a change made on one thread is seen on
- * another.
+ * another. Optionally, frames that come before the first key frame of a capture are dropped,
+ * since a receiver cannot decode them; codec config always passes.
  */
 package com.vk.media.recorder.impl;
 
@@ -23,6 +24,9 @@
     protected EncoderVideo encoder;
     protected MediaCodec.BufferInfo bufferInfo;
     private volatile Streamer.CAPTURE_STATE state = Streamer.CAPTURE_STATE.STOPPED;
+    private volatile boolean waitForKeyFrame;
+    private volatile boolean keyFrameSeen;
+    private volatile int droppedBeforeKeyFrame;
 
     VideoListener16Base(StreamBuffer streamBuffer, Streamer.Listener listener) {
         this.streamBuffer = streamBuffer;
@@ -39,11 +43,30 @@
         this.state = state;
     }
 
-    /** Before the encoder is configured: output is polled from here on. */
+    /** When on, frames before the first key frame of a capture are not handed on. Off by default. */
+    void setWaitForKeyFrame(boolean waitForKeyFrame) {
+        this.waitForKeyFrame = waitForKeyFrame;
+    }
+
+    boolean isWaitForKeyFrame() {
+        return waitForKeyFrame;
+    }
+
+    /** Frames dropped since the last prepare while waiting for a key frame. */
+    int getDroppedBeforeKeyFrame() {
+        return droppedBeforeKeyFrame;
+    }
+
+    /**
+     * Before the encoder is configured: output is polled from here on, and the wait for a key
+     * frame starts over.
+     */
     void prepare() {
         if (bufferInfo == null) {
             bufferInfo = new MediaCodec.BufferInfo();
         }
+        keyFrameSeen = false;
+        droppedBeforeKeyFrame = 0;
         setState(Streamer.CAPTURE_STATE.STARTED);
     }
 
@@ -73,7 +96,8 @@
             // the next call.
             while ((index = codec.dequeueOutputBuffer(bufferInfo, 0)) >= 0) {
                 ByteBuffer out = codec.getOutputBuffer(index);
-                if (out != null && bufferInfo.size > 0) {
+                // A frame dropped while waiting for a key frame is not copied at all.
+                if (out != null && bufferInfo.size > 0 && acceptFrame(bufferInfo.flags)) {
                     // The bytes are copied out because the codec gets this buffer back right
                     // below. Example: offset 4 and size 1000 copy bytes 4 to 1003.
                     BufferItem item = BufferItem.createVideo(bufferInfo.presentationTimeUs, bufferInfo.size);
@@ -82,12 +106,32 @@
                     item.setFlags(bufferInfo.flags);
                     streamBuffer.add(item);
                 }
-                // Empty buffers are released too, since a codec whose output buffers are never
-                // returned stops giving output.
+                // Empty and dropped buffers are released too, since a codec whose output buffers
+                // are never returned stops giving output.
                 codec.releaseOutputBuffer(index, false);
             }
         } catch (IllegalStateException e) {
             // the codec stopped meanwhile
         }
     }
+
+    /**
+     * Whether a non-empty output buffer with these flags goes to the stream buffer. Codec config
+     * always does, since a decoder needs it before any frame; while waiting for a key frame,
+     * other frames are counted and dropped.
+     */
+    private boolean acceptFrame(int flags) {
+        if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return true;
+        }
+        if ((flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+            keyFrameSeen = true;
+            return true;
+        }
+        if (!waitForKeyFrame || keyFrameSeen) {
+            return true;
+        }
+        droppedBeforeKeyFrame++;
+        return false;
+    }
 }
